The booking tests cover very little of what a driver does. The presenter-level test checks one slot, one booking and one 409 refusal. It never checks that several slots keep the server's order, that an empty slot list arrives as an empty list, or that a refused attempt is not also reported as booked. The picker test does all its hosting inline and only checks switching to the second garage once. The picker's garage count and switching back to the first garage go unchecked. Broaden the coverage at both levels so these everyday paths are pinned down.

There are two levels of testing here. At the first level, the inner Booking fragment is handed straight to an AppointmentDetailPresenter. It records what the presenter tells it: the slot list goes into the slots field, and outcomes are logged into api.calls as "slots", "booked:" plus the message, or "refused:" plus the message. At the second level, a real Host activity attaches a Picking page, and the test clicks through the garage picker dialog.

The single Booking test scripts one slot beginning at "09:00" and checks slots.get(0).beginTime. Then it books with a 200 "预约成功", checks the request body for appointTime and garageUuid, and finally scripts a 409 "该时段已约满" and waits for the refusal entry. That is one happy path and one refusal. Nothing checks that a list of several slots keeps the server's order. That matters to the driver, who sees slots as offered. A single-element list cannot tell order preservation apart from reversal or sorting. Nothing pins down what an empty list looks like either. The Picking test already relies on showShopTimes being called for an empty list, because it waits for "slots" after scripting {"list":[]}. But it never looks at what was delivered.

The refusal step has a weaker spot. It only waits for "refused:该时段已约满". If the presenter called showSuccessDialog and showSubmitError for the same failed request, the test would still pass. I can sharpen this without loosening anything. Once the refusal has arrived, the log should still hold exactly one "booked:预约成功" entry, the one from the first, successful booking. Collections.frequency over api.calls does this count. I know api.calls is assignable to a List<String>, because the Picking test assigns it to page.calls. So the only new dependency is a java.util import.

I also want a refusal that is not a business-rule conflict. A 409 is what the server sends for a full slot. A plain server failure, say 500 with "系统繁忙", should probably reach showSubmitError with its message too, rather than vanish or be taken for a success. For that case I also check that the body of the failed request still carried the picked day and garage. That shows the failure came from the server and not from a malformed request. The exact presenter handling of non-2xx codes I infer from how the 409 path behaves, so this test is the place where that assumption gets checked.

For ordering, I script three slots: "09:00"–"10:00", "10:00"–"11:00" and "14:00"–"15:00". Then I assert the size is 3 and the beginTime values at positions 0, 1 and 2. Today the only check is slots.get(0).beginTime equal to "09:00". With the three-slot script, a presenter that reversed the list would deliver "14:00" first and fail. A single-slot script can never catch that. I stick to beginTime because it is the only MaintainShopTime field this file already reads.

For the empty list, I script {"list":[]}, wait for "slots", and assert that slots is not null and is empty. A null here would mean the page gets a null where it expects a list, which a list-showing page would probably trip over. Pinning this at the presenter level gives the picker test a firmer footing.

The picker test puts everything in one method: it scripts the garages, sets Host.api, builds the activity, creates the Picking page, sets page.calls and the arguments, commits, and waits for "slots". I want a second picker scenario, and copying those eight lines would invite the two copies drifting apart. The obvious move is a helper that scripts the two garages, hosts the page and waits for the first slots. Slot scripting stays in each test, because the existing test's name says the first garage has no slots, and that belongs visibly in the test. The helper is declared to throw Exception, like the tests, because it calls awaitCall. It keeps the ordering the Picking comment demands: page.calls is set before the page is attached.

I extract a second helper for the click sequence. It clicks ll_maintenance_shop, asserts a dialog exists, finds its ListView through listIn, asserts the list was found, and clicks the given position. Today a missing ListView would show up as a NullPointerException on performItemClick. With the helper it fails with a message that says what is missing. The helper also asserts that the adapter holds exactly two entries, so the picker offers both scripted garages and nothing more or less. The existing test never checked this; it just assumed position 1 existed. The count of two follows from the garages script, which lives in the same helper, so the coupling stays local. A third helper reads tv_maintenance_shop's text, so both tests compare labels the same way.

The existing picker test keeps its meaning: script empty slots, open the page, pick position 1, expect "西站店". Its id argument stays equal to the position, as in performItemClick(null, 1, 1) today.

The new picker scenario is about switching back. The driver picks the second garage, then changes their mind and picks the first. The label must read "西站店" after the first pick and "东站店" after the second. This catches a page that can only move forward through the list, or one that caches the first choice. After the second click on the shop row, ShadowDialog.getLatestDialog() returns the newly opened picker, not the one already dismissed, so the helper works the same on each call. Picking a garage probably makes the page ask for that garage's slots again. Because the scripted answer for listGaragePeriodTime is probably reused, the new test gives it a single slot, so any reload has something to answer with. I do not wait for a second "slots" entry. awaitCall probably matches the entry already logged, so such a wait would prove nothing.

I considered driving the second picker scenario through the Booking fragment instead. But the garage dialog and the label only exist on the real page, and Booking records rather than shows. Keeping the split as it is, presenter behaviour through Booking and picking through Host, fits the file's own description of its two levels.

No existing check is dropped or loosened. The first test gains one assertion, and the picker test keeps its dialog assertion and label assertion and adds a list and a count assertion through the helper. listIn is unchanged. Host, Picking and Booking keep their shapes, so nothing that hosts or subclasses them is affected. The header comment still describes the file accurately: Booking drives the presenter, and Host hosts picking for real.

@@ -25,6 +25,7 @@
 import com.t3.base.mvp.BaseMvpFragment_MembersInjector;
 import com.t3.lib.data.entity.MaintainShopTime;
 
+import java.util.Collections;
 import java.util.List;
 
 import dagger.android.AndroidInjector;
@@ -122,14 +123,78 @@
         api.answer("confirmAppoint", 409, "该时段已约满", "null");
         presenter.submitAppointment("m-1", "g-3", "2026-12-20", "1");
         api.awaitCall("refused:该时段已约满");
+        // The refused attempt must not also be reported as booked: only the first booking is.
+        assertEquals(1, Collections.frequency(api.calls, "booked:预约成功"));
+    }
+
+    @Test
+    public void slotsArriveInTheServersOrder() throws Exception {
+        AppointmentDetailPresenter presenter = new AppointmentDetailPresenter(new Booking(), api.users);
+        api.answer("listGaragePeriodTime", 200, "success", "{\"list\":["
+                + "{\"garageId\":3,\"beginTime\":\"09:00\",\"endTime\":\"10:00\",\"timeType\":\"1\"},"
+                + "{\"garageId\":3,\"beginTime\":\"10:00\",\"endTime\":\"11:00\",\"timeType\":\"2\"},"
+                + "{\"garageId\":3,\"beginTime\":\"14:00\",\"endTime\":\"15:00\",\"timeType\":\"3\"}]}");
+        presenter.loadShopTimes("m-1");
+        api.awaitCall("slots");
+        assertEquals(3, slots.size());
+        assertEquals("09:00", slots.get(0).beginTime);
+        assertEquals("10:00", slots.get(1).beginTime);
+        assertEquals("14:00", slots.get(2).beginTime);
+    }
+
+    @Test
+    public void anEmptySlotListArrivesEmpty() throws Exception {
+        AppointmentDetailPresenter presenter = new AppointmentDetailPresenter(new Booking(), api.users);
+        api.answer("listGaragePeriodTime", 200, "success", "{\"list\":[]}");
+        presenter.loadShopTimes("m-1");
+        api.awaitCall("slots");
+        assertNotNull("no slot list", slots);
+        assertTrue(slots.isEmpty());
+    }
+
+    @Test
+    public void aServerFailureIsRefusedWithItsMessage() throws Exception {
+        AppointmentDetailPresenter presenter = new AppointmentDetailPresenter(new Booking(), api.users);
+        api.answer("confirmAppoint", 500, "系统繁忙", "null");
+        presenter.submitAppointment("m-1", "g-3", "2026-12-21", "2");
+        api.awaitCall("refused:系统繁忙");
+        // The request itself was well formed: the failure is the server's, not the body's.
+        String body = api.body("confirmAppoint");
+        assertTrue(body, body.contains("\"appointTime\":\"2026-12-21\"") && body.contains("\"garageUuid\":\"g-3\""));
     }
 
     @Test
     public void anotherGarageCanBePickedWhenTheFirstHasNoSlots() throws Exception {
-        api.answer("listGarageByOrderNum", 200, "success", "{\"list\":[{\"id\":3,\"garageName\":\"东站店\"},{\"id\":4,\"garageName\":\"西站店\"}]}");
         // An empty slot list for the first garage, so the page has no time to offer and the driver
         // has to switch garage.
         api.answer("listGaragePeriodTime", 200, "success", "{\"list\":[]}");
+        Picking page = openPage();
+
+        // Position 1 is the second garage scripted, so the shop label must then read its name.
+        pickGarage(page, 1);
+        assertEquals("西站店", shopLabel(page));
+    }
+
+    @Test
+    public void theFirstGarageCanBePickedBackAfterSwitching() throws Exception {
+        // One slot, so any reload of slots after a pick has an answer.
+        api.answer("listGaragePeriodTime", 200, "success", "{\"list\":[{\"garageId\":3,\"beginTime\":\"09:00\",\"endTime\":\"10:00\",\"timeType\":\"1\"}]}");
+        Picking page = openPage();
+
+        pickGarage(page, 1);
+        assertEquals("西站店", shopLabel(page));
+        // Reopening the picker and taking position 0 must bring the first garage back.
+        pickGarage(page, 0);
+        assertEquals("东站店", shopLabel(page));
+    }
+
+    /**
+     * Scripts the two garages 东站店 and 西站店, hosts a Picking page for m-1 in a new Host with
+     * this test's api, and waits until the first slots have arrived. The slots must be scripted
+     * by the caller beforehand.
+     */
+    private Picking openPage() throws Exception {
+        api.answer("listGarageByOrderNum", 200, "success", "{\"list\":[{\"id\":3,\"garageName\":\"东站店\"},{\"id\":4,\"garageName\":\"西站店\"}]}");
         Host.api = api;
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Picking page = new Picking();
@@ -137,13 +202,25 @@
         page.setArguments(AppointmentDetailFragment.newInstance("m-1", false, false).getArguments());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         api.awaitCall("slots");
-
-        // Clicking the shop row is expected to open a dialog listing the two scripted garages.
+        return page;
+    }
+
+    /**
+     * Clicks the shop row, which is expected to open a dialog listing the two garages scripted by
+     * openPage, and clicks the garage at the given position.
+     */
+    private static void pickGarage(Picking page, int position) {
         page.getView().findViewById(R.id.ll_maintenance_shop).performClick();
         assertNotNull("no garage picker", ShadowDialog.getLatestDialog());
-        // Position 1 is the second garage scripted, so the shop label must then read its name.
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
-        assertEquals("西站店", ((TextView) page.getView().findViewById(R.id.tv_maintenance_shop)).getText().toString());
+        ListView garages = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no garage list in the picker", garages);
+        assertEquals(2, garages.getAdapter().getCount());
+        garages.performItemClick(null, position, position);
+    }
+
+    /** The garage name the page's shop label shows. */
+    private static String shopLabel(Picking page) {
+        return ((TextView) page.getView().findViewById(R.id.tv_maintenance_shop)).getText().toString();
     }
 
     /**
